The home bank-deposit card installs its two click handlers by copying the same block into each of its three constructors. A comment even warns that any change to click behaviour has to be made three times. That is fragile. The card on the home screen is inflated from XML, so it goes through the two-argument constructor. An edit made only to the first constructor would silently never reach it. The handlers should be defined once and shared by every constructor. Taps, analytics events and screens opened must stay exactly as they are today.

Each constructor calls its own super variant and then registers two anonymous listeners. The first goes on `binding.depositItem.rootLayout`. It records the "存款" event and, if `binding.getDeposit()` is not null, opens `WebActivity` with that deposit's `linkUrl`. The second goes on `binding.rootLayout`. It records "存款-更多" and opens `BankDepositListActivity`. The three copies are identical apart from the super call above them. The second constructor's Javadoc admits the duplication and asks maintainers to keep all three in step by hand.

This matters because of which constructor actually runs. The home fragment looks the view up by id through its generated view binding, so the card is almost certainly declared in a layout file. That means the system builds it with the `(Context, AttributeSet)` constructor. The first constructor, which carries all the explanatory comments, is probably never used for this card in practice. Someone reading those comments and changing that block would change nothing on screen. Nothing in the code would point out the mismatch.

The fix is a single private method, `initClickListeners()`, that holds the two registrations. Each constructor calls it right after its super call. It can be private because nothing outside the class needs to re-register handlers. The home fragment only calls `setModel`, and that stays untouched. The constructor signatures also stay exactly as they are, since the XML inflater and any programmatic callers rely on them.

I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` so that only the three-argument one holds the code. That changes behaviour. `ConstraintLayout`'s one- and two-argument constructors are not guaranteed to be equivalent to passing `null` or `0` through the three-argument one. Default style attributes in particular can differ, and that could alter how the card is styled. A shared helper keeps every super call exactly as it is now and removes only the repeated listener setup, which is the actual duplication.

Ordering stays safe. The `binding` field initializer runs after `super(...)` returns and before the rest of the constructor body. So when `initClickListeners()` is called from the body, `binding` is already inflated and `binding.depositItem` and `binding.rootLayout` are non-null. That holds for all three constructors, just as it does for the inline code today. Inside the helper, `getContext()` and `binding.getDeposit()` resolve against the outer view exactly as they did from the constructor's anonymous classes, so the listener bodies need no change.

To keep the change small and the existing comments attached to the code they describe, I turn the first constructor's body into the helper. The first constructor now just calls the helper and closes. The old listener block, with its comments about the inner item consuming its own taps and the outer handler needing no model, becomes the helper's body word for word. The second and third constructors shrink to their super call plus the helper call. The second constructor's Javadoc about keeping three copies in sync becomes false, so I drop it. The file header also says each constructor installs the handlers, and I reword it to say they do so through one shared method.

Take an example: the card is inflated from XML and `setModel` receives a bean with a non-empty `id` and some `linkUrl`. Today a tap on the inner item runs the copy in the two-argument constructor. It logs "存款" and opens `WebActivity` with that `linkUrl`. After the change the same tap runs the shared helper and produces the same event and the same screen. A second case: `setModel(null)`. The card becomes GONE, and the inner handler would find `getDeposit()` null and open nothing, as before. A tap on the outer card logs "存款-更多" and opens the list screen whether or not a model is bound, in both versions.

A test should pin this down by building the view through each of the three constructors. For each one it should check that both root layouts have a click listener attached. It should then perform a click on the inner item, with and without a bound deposit that has a `linkUrl`, and assert the analytics call and the launched activity. The outer card should be checked the same way. That makes the constructors provably equivalent, which is what the duplicated code could only promise through a comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen card for a bank deposit product through data binding. Each of the three
- * constructors installs the same two click handlers. Tapping the inner item logs an event and
+ * Shows a home-screen card for a bank deposit product through data binding. All three
+ * constructors install the same two click handlers through one shared method. Tapping the
+ * inner item logs an event and
  * opens the bound model's linkUrl in WebActivity. Tapping the outer card logs a different event
  * and opens BankDepositListActivity. setModel chooses the visibility and pushes the model into the
  * binding, and the item handler reads it back from there when tapped.
@@ -34,6 +35,14 @@
 
     public HomeBankDepositView(Context context) {
         super(context);
+        initClickListeners();
+    }
+
+    /**
+     * Installs the two click handlers. Every constructor calls this after super(...), so the
+     * binding field is already inflated here.
+     */
+    private void initClickListeners() {
         // The inner item consumes its own taps, so a tap there fires only this handler and not the
         // outer card's handler below.
         binding.depositItem.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,50 +71,14 @@
         });
     }
 
-    /**
-     * Repeats the same two handlers as the first constructor. A change to click behaviour must be
-     * made in all three constructors.
-     */
     public HomeBankDepositView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding.depositItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "存款");
-                if(binding.getDeposit() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getDeposit().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "存款-更多");
-                AppUtils.startActivity(getContext() , BankDepositListActivity.class);
-            }
-        });
+        initClickListeners();
     }
 
     public HomeBankDepositView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding.depositItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "存款");
-                if(binding.getDeposit() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getDeposit().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "存款-更多");
-                AppUtils.startActivity(getContext() , BankDepositListActivity.class);
-            }
-        });
+        initClickListeners();
     }
 
     /**
